Signer stores its ID type only as a raw code string from "1" to "7". The three-argument constructor turns a SignerCardType into that code through a long switch, and nothing turns a code back into the enum. Code that wants to know what kind of document a signer holds has to compare raw strings against magic numbers. Make each card type know its own code, and let a Signer report its ID type as a SignerCardType, with an unknown code giving no type. The stored IDType strings and the serialized form must stay exactly as they are.

Signer keeps three Gson-exposed strings: UName, IDNumber and IDType. IDType starts as "1". The two-argument constructor sets it to "1" again when it accepts a name and number. The three-argument constructor switches over every SignerCardType constant and assigns a literal from "1" to "7". Its default branch also assigns "1", but it can never be reached, because every constant has its own case. So the mapping from enum to code lives only inside that switch, and no mapping runs the other way.

That gap shows up in how the program uses the class. Code elsewhere checks the type with comparisons like IDType.equals("1") before it validates a name and an identity number. Any code that wants to branch on passport or residence permit would have to copy the numbers out of the switch. The enum's own comment says the constants correspond to IDType 1 through 7 in order, but only the switch actually encodes that.

I want the code to be a property of each constant. I will give SignerCardType a private final code field, set through an enum constructor, plus a getCode accessor. Each constant gets its literal: TYPE_IDENTITY_CARD("1") up to TYPE_PERMANENTRESIDENCE_CARD("7"). The Chinese doc comments on the first five constants stay where they are. A static fromCode looks a code up by scanning values(). It returns null for a null code or for any string that no constant carries. On Signer itself, a public getCardType returns SignerCardType.fromCode(IDType), so a caller can ask for the type instead of decoding the string.

Once the code lives on the enum, the switch in the three-argument constructor becomes redundant. Keeping it would mean two tables that could drift apart, so I replace it with this.IDType = IDType.getCode(). The two-argument constructor's hard-coded "1" becomes SignerCardType.TYPE_IDENTITY_CARD.getCode(). That keeps one source for the identity-card code, and the stored value is still "1". I leave the field initialiser as the literal "1". Changing it buys nothing, and the value is the same.

I considered deriving the code from ordinal() + 1. That fits the comment's "in order" wording, but it would silently renumber stored data if anyone ever inserted or reordered a constant. The stored codes are what the server and GenUtil-style consumers rely on, so an explicit code per constant is the safer choice. I also considered having getCardType fall back to TYPE_IDENTITY_CARD for unknown codes, mirroring the dead default branch. But IDType is a protected field that same-package code can overwrite with anything. Turning a bad value into "identity card" would hide the problem and could send a non-identity document down the identity-validation path. Returning null makes an unknown code visible.

The null behaviour of the three-argument constructor has to survive. Today, switching on a null IDType throws NullPointerException before the name check runs, and the comment says so. Calling getCode() on a null reference throws the same exception at the same point, before any field changes. So callers see the same exception. The comment talks about switching, so I reword it to say that a null IDType throws NullPointerException before the name check, without mentioning a switch. The later comment still holds: the type code is set even when the name and number are rejected, and the passport example still gives "3".

Serialization is unaffected. Gson writes only the @Expose string fields of Signer, and the enum is never one of them, so the new field on the enum never reaches JSON. Java serialization of an enum writes only its name, so the Serializable declaration on SignerCardType also means the same thing as before. The class header says the three-argument form maps each constant to a code. That becomes slightly misleading, so I update it to say that each constant carries its code, the constructor stores it, and getCardType maps it back.

Some examples. new Signer("李明", "11010519491231002X", SignerCardType.TYPE_PASSPORT_CARD) currently yields UName "李明", IDNumber "11010519491231002X" and IDType "3". The new lines yield exactly the same three strings, and getCardType() then returns TYPE_PASSPORT_CARD. new Signer("", "", SignerCardType.TYPE_IDENTITY_CARD), which the core classes use as a placeholder, keeps the empty name and number and IDType "1" under both versions. Its getCardType() returns TYPE_IDENTITY_CARD. If same-package code later sets IDType to "9", getCardType() returns null rather than guessing.

Existing callers keep compiling and behaving the same. The enum constant names are unchanged, so Signer.SignerCardType.TYPE_IDENTITY_CARD still resolves. Both constructor signatures are untouched, and the protected fields still hold the same strings, so IDType.equals("1") checks and the copying into CertOID still see identical values. The new methods only add to the surface.

A test should pin down several things. Every constant's getCode returns its expected literal from "1" to "7". fromCode(getCode()) round-trips for every constant. fromCode returns null for null, for the empty string and for an out-of-range code such as "8". getCardType on a Signer built with each card type returns that same card type. The three-argument constructor still throws NullPointerException for a null type. The mixed case still holds too: an empty name with TYPE_PASSPORT_CARD keeps the default name and number but sets IDType to "3". Finally, a two-argument Signer reports TYPE_IDENTITY_CARD.

@@ -1,8 +1,8 @@
 /*
  * Identifies a signer by name, ID number and an ID type code, all marked with Gson's @Expose. Both
  * constructors store the name and number only when both are non-empty; otherwise they keep their
- * initial values. The three-argument form maps each SignerCardType constant to a code from "1" to
- * "7".
+ * initial values. Each SignerCardType constant carries its code from "1" to "7"; the three-argument
+ * form stores that code, and getCardType maps a stored code back to its constant.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -31,25 +31,53 @@
         /**
          * 身份证
          */
-        TYPE_IDENTITY_CARD,
+        TYPE_IDENTITY_CARD("1"),
         /**
          * 军官证
          */
-        TYPE_OFFICER_CARD,
+        TYPE_OFFICER_CARD("2"),
         /**
          * 护照
          */
-        TYPE_PASSPORT_CARD,
+        TYPE_PASSPORT_CARD("3"),
         /**
          * 居住证
          */
-        TYPE_RESIDENT_CARD,
+        TYPE_RESIDENT_CARD("4"),
         /**
          * 港澳通行证/台湾通行证
          */
-        TYPE_RETURNHOME_CARD,
-        TYPE_BIRTH_CARD,
-        TYPE_PERMANENTRESIDENCE_CARD
+        TYPE_RETURNHOME_CARD("5"),
+        TYPE_BIRTH_CARD("6"),
+        TYPE_PERMANENTRESIDENCE_CARD("7");
+
+        private final String code;
+
+        SignerCardType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回该证件类型对应的 IDType 编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据 IDType 编码查找证件类型，编码为 null 或未知时返回 null
+         */
+        public static SignerCardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignerCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -63,39 +91,14 @@
         } else {
             this.UName = UName;
             this.IDNumber = IDNumber;
-            this.IDType = "1";
+            this.IDType = SignerCardType.TYPE_IDENTITY_CARD.getCode();
         }
     }
 
     public Signer(String UName, String IDNumber, SignerCardType IDType) {
 
-        // Switching on a null IDType throws NullPointerException before the name check runs.
-        switch (IDType) {
-            case TYPE_IDENTITY_CARD:
-                this.IDType = "1";
-                break;
-            case TYPE_OFFICER_CARD:
-                this.IDType = "2";
-                break;
-            case TYPE_PASSPORT_CARD:
-                this.IDType = "3";
-                break;
-            case TYPE_RESIDENT_CARD:
-                this.IDType = "4";
-                break;
-            case TYPE_RETURNHOME_CARD:
-                this.IDType = "5";
-                break;
-            case TYPE_BIRTH_CARD:
-                this.IDType = "6";
-                break;
-            case TYPE_PERMANENTRESIDENCE_CARD:
-                this.IDType = "7";
-                break;
-            default:
-                this.IDType = "1";
-
-        }
+        // A null IDType throws NullPointerException before the name check runs.
+        this.IDType = IDType.getCode();
 
 
         // The type code is set even when the name and number are rejected; for example, ("", "x",
@@ -107,4 +110,11 @@
             this.IDNumber = IDNumber;
         }
     }
+
+    /**
+     * 返回当前 IDType 对应的证件类型；IDType 不是 1 至 7 之一时返回 null
+     */
+    public SignerCardType getCardType() {
+        return SignerCardType.fromCode(IDType);
+    }
 }
